The title bar binding exposes its right-hand action view, but a screen cannot tell whether the bar really has one. A layout without the action view quietly gets a detached stand-in view, so code that wires up the action cannot detect the gap. Screens also have to show, hide and describe the view by hand. The bar should say whether an action view exists. It should let a screen set or clear the action's click handling, switch its visibility and give it an accessible description in one call each. On a bar without the view, these calls should do nothing.

Today the constructor looks up `R.id.rightImage` under the root. If the lookup returns null, `actionButton` becomes `new View(view.getContext())`. This means `actionButton` is never null, which is what the `@NonNull` field promises. A screen can then attach a click listener to it without crashing. The trade-off is that the information about whether the layout had the view is lost as soon as the constructor finishes. The local `action` variable is the only place that knows, and it is gone afterwards.

That is the gap I want to close. A screen that wants an action on the bar has no way to ask whether the action will ever be visible or reachable. Every screen also repeats the same handful of calls on `actionButton`: set the listener, make it clickable, show it. When the action goes away, the screen has to undo all of it. None of that logic depends on the screen. It belongs to the bar, which is the only place that knows whether the view is real.

One obvious alternative is to make `actionButton` nullable when the view is missing. That would break the `@NonNull` contract and any screen that calls methods on it directly today, so I rule it out. Another alternative is to compare `actionButton.getParent()` against null at each call site. That works, but it is indirect and still leaves each screen to repeat the same work. Instead I remember the lookup result in a private final boolean, `mHasActionButton`, set to `action != null` right next to the existing assignment. I expose it through a `hasActionButton()` query. The public fields, their names and their values stay exactly as they are, so screens that use `actionButton` directly keep working.

On top of that flag come three helpers. `setOnActionClickListener` takes a nullable `View.OnClickListener`. A non-null listener is attached, the view is made clickable and set `VISIBLE`. Null detaches the listener, clears clickability and sets the view `GONE`. Clearing clickability has to be explicit, because `View.setOnClickListener` makes a view clickable even when given null. Without `setClickable(false)`, a hidden-then-shown action would still respond to touches with ripple feedback and no handler. `setActionVisible` toggles between `VISIBLE` and `GONE` for screens that keep one listener but show the action only in some states. `setActionDescription` sets the content description, so an image-only action gets a label for screen readers.

For a bar without the action view, every helper returns right away. Changing the detached view would be harmless. But an early return makes it plain that nothing happens, and it keeps the detached view in its default state. A screen can branch on `hasActionButton()` if it needs a fallback, such as a menu entry.

Two examples. First, a layout that contains `rightImage`. Now, `hasActionButton()` does not exist and the screen sets everything itself. With the new code, `hasActionButton()` returns true. `setOnActionClickListener(l)` leaves the view clickable, visible and wired to `l`. A later `setOnActionClickListener(null)` leaves it with no listener, not clickable and `GONE`. Second, a layout without `rightImage`. Today `actionButton` is a detached `View` and nobody can tell. With the new code, `hasActionButton()` returns false, and `setOnActionClickListener(l)` does not touch the detached view's listener or visibility.

The title and view model side stays exactly as it is. The abstract `setTitle` and `setViewModel`, the `setVm` alias and the `mTitle`/`mViewModel` fields are untouched. Callers that set a title and view model on the bar, as the notification settings binding does, compile and behave the same. The new methods are concrete and live in the abstract base, so no implementation of `TextBinding` has to change.

Several comments need updating. The `actionButton` Javadoc says a listener on the detached view is never reached. That is still true, but it should now point to `hasActionButton()` and say the helpers leave a detached view alone. The class Javadoc describes the binding only as a title text view, so it should mention the optional action view as well.

A test should cover both layouts. With `rightImage` present, it should check that `hasActionButton()` is true and that setting a listener makes the view visible and clickable. It should also check that passing null hides it and clears clickability. Visibility and content description should follow `setActionVisible` and `setActionDescription`. With `rightImage` absent, `hasActionButton()` should be false. In that case the detached `actionButton` should keep its default visibility, stay non-clickable and have no content description after all three helpers are called.

@@ -10,7 +10,8 @@
 import com.valrelin.bible.abp.lib.core.CoreViewModel;
 
 /**
- * Binding for a single title text view. It keeps its title and view model as nullable variables.
+ * Binding for a single title text view with an optional right-hand action view. It keeps its title
+ * and view model as nullable variables.
  */
 public abstract class TextBinding extends ViewDataBinding {
 
@@ -43,10 +44,14 @@
 
     /**
      * The right-hand action view of the bar (R.id.rightImage). A layout without it gets a detached
-     * view, so a screen's click listener on it is simply never reached.
+     * view, so a screen's click listener on it is simply never reached; hasActionButton() tells the
+     * two cases apart, and the action helpers below leave a detached view alone.
      */
     @NonNull
     public final View actionButton;
+
+    /** Whether the layout really contains the action view (R.id.rightImage). */
+    private final boolean mHasActionButton;
 
     public TextBinding(final Object o, final View view, final AppCompatTextView mTitleView) {
         // 0 observed local fields.
@@ -60,11 +65,20 @@
         this.startButton = mTitleView;
         View action = view.findViewById(com.valrelin.bible.abp.R.id.rightImage);
         this.actionButton = action != null ? action : new View(view.getContext());
+        this.mHasActionButton = action != null;
     }
 
     public String mTitle;
 
     public CoreViewModel mViewModel;
+
+    /**
+     * Whether the bar has a real action view. When false, actionButton is a detached view that is
+     * never shown, and the action helpers do nothing.
+     */
+    public boolean hasActionButton() {
+        return mHasActionButton;
+    }
 
     /**
      * Both setters accept null, so an implementation has to bind a missing title or view model
@@ -78,4 +92,33 @@
     public void setVm(@Nullable final CoreViewModel vm) {
         setViewModel(vm);
     }
+
+    /**
+     * Sets the action's click handling. A listener shows the action view and makes it clickable;
+     * null detaches the listener, makes it unclickable and hides it. No-op without an action view.
+     */
+    public void setOnActionClickListener(@Nullable final View.OnClickListener listener) {
+        if (!mHasActionButton) {
+            return;
+        }
+        actionButton.setOnClickListener(listener);
+        actionButton.setClickable(listener != null);
+        actionButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the action view, keeping its listener. No-op without an action view. */
+    public void setActionVisible(final boolean visible) {
+        if (!mHasActionButton) {
+            return;
+        }
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the action view's accessible description. No-op without an action view. */
+    public void setActionDescription(@Nullable final CharSequence description) {
+        if (!mHasActionButton) {
+            return;
+        }
+        actionButton.setContentDescription(description);
+    }
 }
